When a list holds an item that no registered delegate claims, the delegate manager throws from its view type lookup and the whole list fails. Feeds that receive new or unknown item kinds from a server therefore crash instead of showing something harmless. There should be a way to register one catch-all delegate that renders any item the other delegates decline, while lists without one keep today's behaviour and errors. Registering it must not clash with a view type already in use, and it must not change which ordinary delegate wins when several match.

Today getViewType walks the SparseArray of delegates in key order and returns the key of the first delegate whose isForViewType accepts the item. If none does, it throws a NullPointerException with the text "No AdapterDelegate added that matches position " plus the position. createViewHolder, bindViewHolder and bindViewHolderWithPayloads each repeat the same lookup by view type and throw "No AdapterDelegate found for ViewType " when the key is missing. So the class has exactly one answer for an unclaimed item: fail.

That is the gap. The class comment says outright that every data item must be claimed by a registered delegate, which means a list whose data comes from somewhere the app does not fully control has no way to degrade gracefully. A placeholder row, an "update the app to see this" row, or simply an empty view would be far better than an exception thrown from inside the RecyclerView layout pass.

The obvious shape is a fallback delegate that is only consulted after every registered delegate has declined. It needs its own view type, because RecyclerView will hand that type back to createViewHolder and the holder will carry it into both bind methods. addDelegate already reserves Integer.MAX_VALUE, 2147483646 and 2147483645 for empty, header and footer, so I continue the same run downward and use 2147483644 as the fallback's type, kept in a private constant next to the field.

One alternative the code suggests is simply to reserve 2147483644 in the existing reserved-type check in addDelegate. I do not want that: a caller who today registers a delegate under 2147483644 would suddenly get an exception without ever asking for a fallback. Instead the conflict is checked in both directions only when it is real. addDelegate rejects 2147483644 with "is reserved for the fallback delegate" only while a fallback is set, and the new setter rejects a fallback while 2147483644 is already registered as an ordinary delegate. A manager that never sets a fallback behaves exactly as before for every view type.

Another alternative is to store the fallback inside the SparseArray under its type. That would make it take part in the loop in getViewType, and although SparseArray iterates keys in ascending order and no caller can register a type above 2147483644, so it would come last, its isForViewType would still be asked like any other. Keeping it in a separate field guarantees it is consulted last and unconditionally, so the existing rule that the lowest matching view type wins among ordinary delegates is untouched. I update the comment in getViewType to say the fallback only comes in after the loop.

The three lookups by view type are currently written out three times. With a fallback they all need the same extra step: if the key is missing from the array and equals the fallback type, use the fallback field. Rather than copy that into three places I pull the lookup into one private method that returns the delegate or throws with the unchanged message "No AdapterDelegate found for ViewType " plus the type. createViewHolder keeps its separate null-holder check with its own message, and the bind comment about the holder keeping its creation-time view type stays true.

The setter accepts null so a caller can remove the fallback again, which needs the Nullable annotation from the same support annotation package the file already imports NonNull from. Setting a fallback replaces any previous one; unlike addDelegate there is only ever one slot, so replacing is the natural meaning and there is no second-registration error.

Edge cases. If the fallback is cleared while holders created with type 2147483644 still sit in the recycled pool, a later bind or create for that type finds neither an array entry nor a fallback and throws the same "No AdapterDelegate found for ViewType 2147483644" as any unknown type would; that is honest and matches the existing contract. If a fallback is set, getViewType can no longer throw, so the "No AdapterDelegate added that matches position" message only appears when no fallback exists. Header, footer and empty types are untouched because none of them equals 2147483644.

A worked example: delegates registered at 1 for text items and 2 for image items, and position 5 holds a video item. Under the present lines getViewType(data, 5) finds no match after checking keys 1 and 2 and throws NullPointerException("No AdapterDelegate added that matches position 5 in data source"). Under the new lines with a fallback set, it returns 2147483644, createViewHolder(parent, 2147483644) finds no array entry, sees the fallback type and asks the fallback delegate for a holder, and both bind methods reach the same fallback through the holder's view type. Without a fallback set, the result is the same exception as today. A text item at position 0 still returns 1 in both cases, and the fallback's isForViewType is never called.

Tests should pin down: getViewType returns 2147483644 for an unclaimed item only when a fallback is set and still throws otherwise; an ordinary delegate that accepts the item still wins over the fallback; addDelegate(2147483644, ...) succeeds without a fallback and throws with one; setting a fallback after registering 2147483644 throws; and createViewHolder for 2147483644 reaches the fallback. The existing tests that register type 3 and probe the reserved types should pass unchanged since those paths keep their messages.

DelegationAdapter only talks to the manager through addDelegate and the four dispatch calls, so it keeps compiling and behaving as it does; exposing the fallback through the adapter is probably a small pass-through worth adding separately, but the manager is where the dispatch rule lives and where this belongs.

@@ -2,12 +2,14 @@
  * Registry that maps view type numbers to AdapterDelegate instances for lists with several
  * layouts. getViewType asks each delegate whether it handles a data position and returns the
  * matching key. createViewHolder and bindViewHolder then look the delegate up by that key, the
- * bind methods taking it from the holder's own view type. Each lookup throws when nothing matches,
- * so every data item must be claimed by a registered delegate.
+ * bind methods taking it from the holder's own view type. When no registered delegate claims an
+ * item, getViewType hands it to the fallback delegate if one is set and throws otherwise; the
+ * lookups by view type throw for any type that has no delegate.
  */
 package com.melrerex.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +20,17 @@
      * Keyed by view type, with one delegate per type as enforced by addDelegate.
      */
     private SparseArray<AdapterDelegate> delegates;
+
+    /**
+     * View type used for items that no registered delegate claims, next to the reserved
+     * empty, header and footer types.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 2147483644;
+
+    /**
+     * Consulted only after every registered delegate has declined an item; null when unset.
+     */
+    private AdapterDelegate fallbackDelegate;
 
     public DelegateManager() {
         delegates = new SparseArray<>();
@@ -34,12 +47,27 @@
         if (viewType == 2147483646 || viewType == 2147483645 || viewType == Integer.MAX_VALUE) {
             throw new IllegalArgumentException("The ViewType " + viewType + " is reserved.");
         }
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException("The ViewType " + viewType + " is reserved for the fallback delegate.");
+        }
         // A second registration for the same type is rejected instead of replacing the first
         // delegate.
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("The ViewType " + viewType + " is already registered.");
         }
         delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 设置fallback delegate，处理所有未被其他delegate匹配的数据，传入null则移除
+     *
+     * @param delegate 处理未匹配数据的delegate
+     */
+    public void setFallbackDelegate(@Nullable AdapterDelegate delegate) {
+        if (delegate != null && delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("The ViewType " + FALLBACK_VIEW_TYPE + " is already registered and cannot be used by the fallback delegate.");
+        }
+        fallbackDelegate = delegate;
     }
 
     /**
@@ -51,11 +79,15 @@
      */
     public int getViewType(@NonNull List<Object> data, int position) {
         // SparseArray iterates keys in ascending order, so when several delegates accept the same
-        // item, the one with the lowest view type wins.
+        // item, the one with the lowest view type wins. The fallback delegate is only used after all
+        // of them have declined.
         for (int i = 0, size = delegates.size(); i < size; i++) {
             if (delegates.valueAt(i).isForViewType(data, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         throw new NullPointerException("No AdapterDelegate added that matches position " + position + " in data source");
     }
@@ -64,10 +96,7 @@
      * 为view type创建ViewHolder
      */
     public BaseHeaderFooterAdapter.BaseViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
-        }
+        AdapterDelegate delegate = getDelegateForViewType(viewType);
         BaseHeaderFooterAdapter.BaseViewHolder viewHolder = delegate.createViewHolder(parent);
         // A null holder from a delegate is reported here, naming the delegate and type, instead of
         // failing later inside RecyclerView.
@@ -83,11 +112,7 @@
     public void bindViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @NonNull List<Object> data, int position) {
         // The holder keeps the view type it was created with, so binding reaches the same delegate
         // that built it.
-        int viewType = holder.getItemViewType();
-        AdapterDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
-        }
+        AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
         delegate.bindViewHolder(holder, data, position);
     }
 
@@ -95,11 +120,21 @@
      * 为ViewHolder绑定数据 with Payload
      */
     public void bindViewHolderWithPayloads(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, @NonNull List<Object> data, int position, List<Object> payloads) {
-        int viewType = holder.getItemViewType();
+        AdapterDelegate delegate = getDelegateForViewType(holder.getItemViewType());
+        delegate.bindViewHolderWithPayloads(holder, data, position, payloads);
+    }
+
+    /**
+     * 查找处理此view type的delegate，未注册时回退到fallback delegate
+     */
+    private AdapterDelegate getDelegateForViewType(int viewType) {
         AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
         }
-        delegate.bindViewHolderWithPayloads(holder, data, position, payloads);
+        return delegate;
     }
 }
